When a request does not get the zero-RTT QUIC connection, the debug line in the channel choice prints "is0rttCompliant: null" every time. It never says why the connection was passed over. A failing compliance check is swallowed without a trace, and so is a missing stored best IP. The moments when the best IP is persisted, the tunnel closes, or connectivity flips are not logged either. Zero-RTT problems cannot be diagnosed from the logs. The tunnel's logs should show the compliance outcome, the reason a request skipped zero-RTT, and each of these state changes, without changing any behaviour.

The zero-RTT path in this tunnel rests on a small amount of state. There is the `bestIpPending` flag, the `zeroRttConnection` field, an IP persisted under "last_best_ip", and a compliance check from `MQuicManager.is0rttCompliant()`. Each piece changes at a different point: onConnected, createChannel and close. When zero-RTT does not kick in, the only evidence is the debug line in createChannel's fall-through branch. That line has a hard-coded `" is0rttCompliant: " + null`, so it always prints "null". It lists `isEnable0Rtt`, the pool size and the connection object, and leaves the reader to work out which condition failed.

The rest of the path is just as quiet. The compliance check sits in a `try` with `catch (Exception ignore) {}`. If the native call throws, `compliant` stays false, no connection is opened, and nothing tells anyone that the check itself broke rather than returned false. When `storageReadString("last_best_ip")` comes back empty, the inner `if` is skipped without a word. The comment there says a later call tries again, but the logs never show that this happened. In onConnected, the write of the best IP and the flip of `bestIpPending` to false are silent. In close, the reset of both fields is silent too. Someone reading a log therefore cannot tell whether a cycle ever stored an IP, or whether a close dropped a live zero-RTT connection.

I want the logs to answer four questions. Was the compliance check run, and what did it return or throw? Why was a given request not routed to the zero-RTT connection? When was the best IP stored, and which IP was it? When did the tunnel drop its zero-RTT state? None of this should change results, reports or ordering. It is purely diagnostic.

For the compliance outcome, I declare a local string in createChannel just before the zero-RTT attempt block. It starts as "not checked". It becomes `String.valueOf(compliant)` right after the native call returns. In the catch it becomes the value of `compliant` plus "(check failed: …)" with the exception. I keep the exception's `toString` rather than a stack trace, because the file logs only through `Logger.log(String)` and I do not want to call anything it does not already use. The catch also logs a line of its own, and that line is not guarded by `NVGlobal.debug()`. A failing native check is rare and worth seeing in release logs, much like the unguarded onConnectionSuccess line. The catch variable is renamed from `ignore` to `e`, since it is no longer ignored. I also update the comment above the `try` so it mentions the logging.

One subtlety is worth writing down. The existing comment says any exception leaves `compliant` false. That holds when `is0rttCompliant()` itself throws. It does not hold if the native call returns true and the later `pv4` report throws, because then `compliant` is already true. That is why the failure log prints the current value of `compliant` instead of asserting false. The log then stays accurate in both cases, and I leave the control flow alone.

For the "why not chosen" question, the choice condition is `zeroRttConnection != null && pool empty && request.enable0Rtt`. In the fall-through branch I compute a reason that mirrors that condition. "request disallows 0rtt" comes first when `enable0Rtt` is false. "pooled connections exist" comes next when the pool is non-empty. Otherwise the zero-RTT connection must be null. I split that case into "switch off" when `zeroRttEnabled` is false, and "no 0rtt connection available" when it is on. The switch is not part of the choice condition itself, so it only appears as an explanation for the null connection, which is what it really is. The `null` literal is replaced by the hoisted compliance string, and the reason is appended. The computation sits inside the existing `NVGlobal.debug()` guard, so release builds pay nothing.

The status block above already encodes a similar distinction with -1, -2 and -3 on the trace. I considered reusing those codes in the log. I prefer readable words, because the status block is decided before the connection choice and ranks the switch first. The log should explain the choice that was actually made, not restate the trace status.

Take an example. The switch is on, the pool is empty, the request has `enable0Rtt` true, and `is0rttCompliant()` throws. Today `compliant` stays false, nothing is logged from the catch, and the debug line ends with "is0rttCompliant: null url: …". With the change, an unguarded line reports the failed check with `compliant: false` and the exception text. The debug line then carries "is0rttCompliant: false (check failed: …) reason: no 0rtt connection available". A second example is a request with `enable0Rtt` false while two pooled connections exist. The attempt block is skipped, so the line now reads "is0rttCompliant: not checked reason: request disallows 0rtt" instead of "null" with no reason. Because the compliance string is per call, later calls always show "not checked" once a zero-RTT connection exists or the pool has filled. That is correct, since they never ran the check, and a test should pin it down.

When the compliance check passes but no IP is stored, I add an `else` branch to the `isNotEmpty(lastBestIp)` check. In debug it logs that zero-RTT is skipped because no best IP is stored yet. The existing "connect create" line gains the IP it connected to, so the zero-RTT target shows up next to the IP that onConnected stored.

In onConnected, the existing onConnectionSuccess line gains the connect cost and the `zeroRtt` flag. I print the cost as the same `connectSuccessTime - connectStartTime` expression passed to `reportMetric`, concatenated inline. That way I make no assumption about the field types and the metric call stays untouched. With a start of 1000 and a success of 1180, the line now shows "cost: 180". After the IP is written and `bestIpPending` flips, a debug line records the stored IP and the connection id.

onConnectedChanged gets a debug line with the new state, the pool size and the zero-RTT connection. close gets a debug line right after `super.close()` and before the reset. It shows the connection being dropped and whether the best IP was still pending. The existing comment about resetting both fields stays true, because the reset itself is unchanged.

handleZeroRttStatus already logs the request count, but only when reporting is enabled. Its per-task line shows only the URL. I add counters for the pending entries scanned and the ones whose `tunnelRequest` is this exact connection. After the loop, a debug line reports how many got the status out of how many. The per-task line gains the task id, because that is the key the status is written under. I count the total inside the loop instead of asking the map for its size, so I rely only on `values()`, which the loop already uses. The existing comments above the loop stay in place.

A test should check three things. With a compliance stub that throws, createChannel still returns the regular channel and still reports through the same `pv4` calls as before. The reason strings should follow the branch order for each combination of `enable0Rtt`, pool emptiness and switch state. The onConnected metric value should be unchanged. No return value, trace status, stored value or report code changes. Only log text changes, and the onConnectionSuccess, "connect create", "not choose" and per-task status lines are the existing messages that get longer.

@@ -103,7 +103,8 @@
      */
     public final void onConnected(QuicConnection connection) {
         super.onConnected(connection);
-        Logger.log("onConnectionSuccess, connection id: " + connection.connectionId + ", ip:" + connection.ip);
+        Logger.log("onConnectionSuccess, connection id: " + connection.connectionId + ", ip:" + connection.ip
+                + ", cost: " + (connection.connectSuccessTime - connection.connectStartTime) + ", zeroRtt: " + connection.zeroRtt);
         if (NetMonitorConfig.getInstance().enableV2) {
             monitor.reportMetric("", connection.connectSuccessTime - connection.connectStartTime);
         }
@@ -111,12 +112,19 @@
             String lastIp = connection.ip;
             MQuicAsyncClientV2.storageWriteString("last_best_ip", lastIp);
             bestIpPending = false;
+            if (NVGlobal.debug()) {
+                Logger.log("Early data 0rtt last best ip stored: " + lastIp + ", connection id: " + connection.connectionId);
+            }
         }
     }
 
     @Override
     public final void onConnectedChanged(boolean connected) {
         super.onConnectedChanged(connected);
+        if (NVGlobal.debug()) {
+            Logger.log("Early data 0rtt tunnel connected changed: " + connected + ", ConnectionsNum: "
+                    + ((ConnectionManager) getConnectionManager()).connections.size() + ", quicConnection0Rtt: " + zeroRttConnection);
+        }
         if (connected) {
             // A nanoTime stamp is stored on connect, and -1 on disconnect marks that no connection
             // is held.
@@ -193,14 +201,19 @@
         }
         // A zero-RTT connection is attempted only when the switch is on, none exists yet and the
         // pool is empty.
+        // Describes the compliance check for the diagnostics below; it stays "not checked" when
+        // this call does not attempt a zero-RTT connection.
+        String compliantInfo = "not checked";
         if (NVConfig.getInstance().zeroRttEnabled && zeroRttConnection == null
                 && ((ConnectionManager) getConnectionManager()).connections.isEmpty()) {
             boolean compliant = false;
             // Any exception from the compliance check leaves compliant false, so no zero-RTT
-            // connection is opened.
+            // connection is opened. The failure is logged together with the current value of
+            // compliant.
             try {
                 long start = SystemClock.elapsedRealtime();
                 compliant = MQuicManager.is0rttCompliant();
+                compliantInfo = String.valueOf(compliant);
                 int cost = (int) (SystemClock.elapsedRealtime() - start);
                 if (NVConfig.getInstance().zeroRttReportEnabled) {
                     // The reported code is 200 when compliant or 400 otherwise, plus 100 while
@@ -211,7 +224,9 @@
                 if (NVGlobal.debug()) {
                     Logger.log("Early data 0rtt is0rttCompliant: " + compliant + "  " + cost);
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                compliantInfo = compliant + " (check failed: " + e + ")";
+                Logger.log("Early data 0rtt is0rttCompliant check failed, compliant: " + compliant + ", error: " + e);
             }
             if (compliant) {
                 long start = SystemClock.elapsedRealtime();
@@ -233,8 +248,10 @@
                         initReportPending = false;
                     }
                     if (NVGlobal.debug()) {
-                        Logger.log("Early data 0rtt connect create, cost: " + cost);
+                        Logger.log("Early data 0rtt connect create, ip: " + lastBestIp + ", cost: " + cost);
                     }
+                } else if (NVGlobal.debug()) {
+                    Logger.log("Early data 0rtt connect skipped, no last best ip stored yet");
                 }
             }
         }
@@ -262,7 +279,19 @@
             return zeroRttConnection;
         } else {
             if (NVGlobal.debug()) {
-                Logger.log("Early data 0rtt connection has been not choose. isEnable0Rtt: " + request.enable0Rtt + " ConnectionsNum: " + ((ConnectionManager) getConnectionManager()).connections.size() + " quicConnection0Rtt: " + zeroRttConnection + " is0rttCompliant: " + null + " url: " + request.url);
+                // The reason mirrors the choice condition above; the switch only explains why no
+                // zero-RTT connection exists.
+                String reason;
+                if (!request.enable0Rtt) {
+                    reason = "request disallows 0rtt";
+                } else if (!((ConnectionManager) getConnectionManager()).connections.isEmpty()) {
+                    reason = "pooled connections exist";
+                } else if (!NVConfig.getInstance().zeroRttEnabled) {
+                    reason = "switch off";
+                } else {
+                    reason = "no 0rtt connection available";
+                }
+                Logger.log("Early data 0rtt connection has been not choose. isEnable0Rtt: " + request.enable0Rtt + " ConnectionsNum: " + ((ConnectionManager) getConnectionManager()).connections.size() + " quicConnection0Rtt: " + zeroRttConnection + " is0rttCompliant: " + compliantInfo + " reason: " + reason + " url: " + request.url);
             }
         }
         // The cast holds because the connection factories here only produce QuicConnection.
@@ -278,6 +307,9 @@
     @Override
     public final void close() {
         super.close();
+        if (NVGlobal.debug()) {
+            Logger.log("Early data 0rtt tunnel close, dropping quicConnection0Rtt: " + zeroRttConnection + ", bestIpPending: " + bestIpPending);
+        }
         // Resetting both fields lets the next cycle persist a fresh best IP and build a new
         // zero-RTT connection.
         bestIpPending = true;
@@ -387,18 +419,25 @@
                 Logger.log("Early data 0rtt " + "0rtt_request_count " + connection.getRequestCount() + " status " + status);
             }
         }
+        int scanned = 0;
+        int updated = 0;
         // The unchecked cast assumes pendingRequests holds only RequestTracker.Entry values;
         // anything else would throw.
         for (RequestTracker.Entry pair : (Collection<RequestTracker.Entry>) tunnel.pendingRequests.values()) {
             RequestTask task = pair.task;
+            scanned++;
             // This is a reference comparison, so only tasks whose tunnelRequest is this exact
             // connection object are updated.
             if (task.tunnelRequest == connection) {
                 if (NVGlobal.debug()) {
-                    Logger.log("Early data 0rtt handle 0rtt status " + task.data.url);
+                    Logger.log("Early data 0rtt handle 0rtt status " + task.data.url + " id: " + task.data.id);
                 }
                 PerfTracker.getTrace(task.data.id).setStatus(status);
-            }
+                updated++;
+            }
+        }
+        if (NVGlobal.debug()) {
+            Logger.log("Early data 0rtt status " + status + " applied to " + updated + " of " + scanned + " pending requests");
         }
     }
 
